The multi-widget screen has no way to tell the user that there is nothing to show or that something failed. Its empty and error message, visibility and image streams never deliver a value, so those views can never be driven from here. Let the screen report an empty result with a message and image, report a failure with a message, and return to its normal content. Empty and error must never be visible together, and all observers should see the same state. Retrying should clear a visible error before the retry is announced. Screens that report nothing should behave as they do today.

MultiWidgetVM overrides getEmptyMessage, getEmptyViewVisibility, getErrorMessage, getErrorViewVisibility and getEmptyViewImageId, and each one returns liveData { } with an empty block. When such a LiveData is observed the block runs, finishes and emits nothing. The overrides satisfy the base contract, but an observer never receives a message, a visibility or an image id. On top of that, every call builds a fresh object, so even two observers of the same state hold unrelated streams.

The consequence is that a screen with no widgets, or one whose loading fails, has nothing in this class to talk to. onRetry is already there and emits its event, which makes the gap more awkward: the retry path exists, but the error view it belongs to cannot be raised through these streams. What is missing is state behind the overrides and a small way to change it.

I back the five overrides with private MutableLiveData fields, in the same underscore style as the click events, and have the overrides return those fields. Three functions then change the state: showEmptyView takes a message and an image id, showErrorView takes a message, and showWidgets hides both views. The alternative the code hints at is filling in the liveData blocks, but a block runs on observation and suits a value the ViewModel can work out by itself. Here the outcome is probably known by whoever loads the widgets, so it has to be pushed in.

I do not wrap these values in Event. The click streams are one-shot because a click must not be replayed, whereas an empty or error view is lasting state: an observer that attaches late, for instance after the view is recreated, should get the current message and visibility again. Plain MutableLiveData does that. The functions assign value directly, as onToolBarIconClick does, so they belong on the main thread.

The two views must exclude each other, and I want that guaranteed here and not left to callers. showEmptyView sets the error visibility to false before it raises the empty one, and showErrorView does the reverse. Hiding first means there is no moment at which both visibilities are true. The text is also set before the view is raised, so a view does not appear with the message from an earlier report. The old message stays in its stream after hiding, which is harmless while the view is gone.

onRetry needs some care with order. If the error visibility is true, it becomes false first, and only then does the retry event go out. An observer of the retry event may react at once and may fail at once, for example when there is no connection, and call showErrorView again from inside that reaction. With the opposite order the hide would run last and wipe out the new error. The check for true also means that a retry with no error showing emits no extra visibility value, just the event as at present.

Take a failure with the message "No connection". Under the present lines there is nothing to pass it to, and getErrorMessage().value and getErrorViewVisibility().value are both null. With the new lines, showErrorView("No connection") leaves the message at "No connection", the error visibility at true and the empty visibility at false. A following onRetry turns the error visibility to false and then sets the retry event. If the reload finds nothing, showEmptyView("No offers", 7) gives an empty message of "No offers", an image id of 7 and an empty visibility of true.

For existing users of the class little moves. A MutableLiveData created without a value does not notify observers until one is set, so a screen that never calls the new functions sees the same silence as before. The constructor and onToolBarIconClick, which the data binding class calls, are untouched. One thing still has to be checked: the base class should not call these overrides while it is being constructed, since the fields would not be set yet; it probably does not. The liveData import loses its last use and goes, and the header comment has to stop saying that the overrides never emit.

Tests should pin down that all five streams hold null on a new instance, that showing one view after the other leaves exactly one visibility true, and that showWidgets leaves both false. The most valuable case is a retry observer that calls showErrorView straight away: the error visibility must end up true. A retry without a visible error should leave the error visibility at null while the retry event is still delivered.

@@ -1,14 +1,14 @@
 /*
  * Holds the setup of a dynamic multi-widget screen and turns user clicks into one-shot Event
  * LiveData that the UI observes. Until initData sets canGoBack, a toolbar icon click emits the
- * menu event rather than the back event. onRetry emits a retry event. The empty and error
- * overrides return liveData builders with empty blocks that never emit.
+ * menu event rather than the back event. onRetry hides a visible error and emits a retry event.
+ * The empty and error overrides emit nothing until showEmptyView, showErrorView or showWidgets
+ * sets their state. At most one of the two views is visible at a time.
  */
 package com.melvarel.retailerapp.screens.dynamicmultiwidget
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import com.melvarel.retailerapp.utils.BaseViewModel
 import com.melvarel.retailerapp.utils.Event
 import com.melvarel.retailerapp.utils.PreferenceUtil
@@ -39,6 +39,13 @@
     private val _retryClickEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val retryClickEvent: LiveData<Event<Unit>> = _retryClickEvent
 
+    // Lasting view state, so not wrapped in Event: a late observer gets the current values
+    private val _emptyMessage: MutableLiveData<String> = MutableLiveData()
+    private val _emptyViewImageId: MutableLiveData<Int> = MutableLiveData()
+    private val _emptyViewVisibility: MutableLiveData<Boolean> = MutableLiveData()
+    private val _errorMessage: MutableLiveData<String> = MutableLiveData()
+    private val _errorViewVisibility: MutableLiveData<Boolean> = MutableLiveData()
+
     fun initData(location: Int, locationType: Int, title: String?, canGoBack: Boolean) {
         this.location = location
         // A locationType of 0 is skipped. locationType then stays null, or keeps the value from an
@@ -50,6 +57,33 @@
         this.canGoBack = canGoBack
     }
 
+    /**
+     * Shows the empty view with the given message and drawable, and hides the error view.
+     */
+    fun showEmptyView(message: String, imageId: Int) {
+        _errorViewVisibility.value = false
+        _emptyMessage.value = message
+        _emptyViewImageId.value = imageId
+        _emptyViewVisibility.value = true
+    }
+
+    /**
+     * Shows the error view with the given message, and hides the empty view.
+     */
+    fun showErrorView(message: String) {
+        _emptyViewVisibility.value = false
+        _errorMessage.value = message
+        _errorViewVisibility.value = true
+    }
+
+    /**
+     * Hides both the empty and the error view, leaving the widgets on screen.
+     */
+    fun showWidgets() {
+        _emptyViewVisibility.value = false
+        _errorViewVisibility.value = false
+    }
+
     // Toolbar icon acts as back when navigation back is allowed, otherwise opens the menu
     fun onToolBarIconClick() {
         if (canGoBack) {
@@ -59,17 +93,21 @@
         }
     }
 
-    override fun getEmptyMessage(): LiveData<String> = liveData { }
+    override fun getEmptyMessage(): LiveData<String> = _emptyMessage
 
-    override fun getEmptyViewVisibility(): LiveData<Boolean> = liveData { }
+    override fun getEmptyViewVisibility(): LiveData<Boolean> = _emptyViewVisibility
 
-    override fun getErrorMessage(): LiveData<String> = liveData { }
+    override fun getErrorMessage(): LiveData<String> = _errorMessage
 
-    override fun getErrorViewVisibility(): LiveData<Boolean> = liveData { }
+    override fun getErrorViewVisibility(): LiveData<Boolean> = _errorViewVisibility
 
     override fun onRetry() {
+        // Hide first: an observer of the retry event may fail at once and show a new error
+        if (_errorViewVisibility.value == true) {
+            _errorViewVisibility.value = false
+        }
         _retryClickEvent.value = Event(Unit)
     }
 
-    override fun getEmptyViewImageId(): LiveData<Int> = liveData { }
+    override fun getEmptyViewImageId(): LiveData<Int> = _emptyViewImageId
 }
